The driver list forgets the filters the user picked. After rotation or process death, the date, team and work-status chip go back to today's date or to whatever the opening screen passed in. When the user opens a driver's tasks and presses back, a list opened from the task view reloads with its original arguments instead of the chip, team or date chosen since. The team spinner also shows "all teams" when the list was opened for one specific team. The list should keep the user's last filters in all these cases, and the spinner should show the team actually being filtered.

The fragment holds its whole filter in four public fields: selectedDate, groupId, workStatus and checkedChipId. onCreate fills in defaults: the all-zero group ID and today's date in MM/dd/yyyy. onViewCreated then walks the argument bundle and lets FROMDATE, WORKSTATUS, GROUPID and CHECKEDID override those fields. Nothing ever writes the fields anywhere, and nothing reads them back from saved state. That causes three separate losses, and they all come from the same place.

The first loss is on recreation. After a rotation or a process restart, a new instance runs onCreate again, which resets selectedDate to today and groupId to the all-teams ID. The arguments are then applied on top. A date the user picked in the dialog, a chip they toggled or a team they chose is gone. Take a user who picks 03/15/2024 and rotates. The label shows today's day again, and the fetch goes out for today. With the change, the label shows "15" and the month abbreviation plus "2024", and fetchDriversWithTask runs for 03/15/2024.

The second loss is subtler. The arguments are read in onViewCreated, which runs every time a view is built, not once per instance. When a driver row is tapped, the navigator shows TaskListFragment. When the user comes back, this fragment gets a fresh view from the same instance, and the arguments are applied again. TaskViewFragment passes FROMDATE, WORKSTATUS and GROUPID. Say it passes WORKSTATUS 1 and the user switches to the free chip, so workStatus becomes 3, and then opens a driver. Today, pressing back sets workStatus to 1 again, checks chOnDuty and refetches on-duty drivers. The user expected the free drivers they were just looking at. Once arguments are applied only once per instance, back navigation keeps workStatus 3 and chFree.

So the right home for reading arguments is onCreate, directly after the defaults. Saved state is read there too, and it is applied after the arguments because it holds the user's later choices. I want a single private parser that takes a Bundle and copies each recognised key into its field. It does nothing for a null bundle and ignores unknown keys, exactly as the current loop does. Saving under the same key names means the one switch handles both bundles. This also makes the framework's own entries in the saved bundle harmless, since they are simply skipped. The key strings become private constants so that saving and reading cannot drift apart. I leave the literals in the TaskListFragment bundles in onItemClick alone, because that is a different consumer's contract.

Applying everything in onCreate rather than onViewCreated also covers one more case. If the process dies while this fragment sits on the back stack without a view, it is recreated and may save its state again before any view exists. With the fields restored in onCreate, that second save writes the restored values rather than the defaults. onSaveInstanceState just writes the four fields. Passing a null selectedDate or groupId through putString is fine, and reading it back gives null, the same as a null argument does today.

The third problem is the spinner. groupAdapter is refilled in place by the vehicleGroups observer, with the all-teams entry first. Nothing ever moves the spinner to the entry for groupId. If the list is opened with a GROUPID for one team, the drivers are filtered by that team while the spinner reads "all teams". The skipSelection flag only stops the automatic first selection from overwriting groupId; it does not fix the display. After each refill, the observer should look for the entry whose ID equals groupId and call setSelection on it when the spinner is not already there. If no entry matches, for example when the team no longer exists, I leave the spinner where it is rather than silently change the filter. I compare with Objects.equals so a null groupId or a null group ID cannot throw.

Moving the spinner programmatically raises onItemSelected. Today any call after the first stores the picked ID and refetches, so restoring the selection would trigger a duplicate fetch for the same filter. onItemSelected should refetch only when the picked group's ID differs from groupId. This also fits what a spinner callback means. The click-based onItemClick overload stays as it is, because an explicit tap on a group can reasonably count as a refresh.

skipSelection needs attention too. It is set true in the constructor and in onCreate, and cleared by the first onItemSelected. On a back-stack return the instance keeps the cleared flag, yet the new spinner still makes its own automatic first selection of position 0. Suppose groupId is a specific team. That automatic call would overwrite groupId with the all-zero ID and refetch, which is the same forgetting in another form. Resetting skipSelection to true at the top of onViewCreated makes the guard apply per view, which is what its field comment already implies.

There is a timing question here. The vehicleGroups observer is registered on the view lifecycle owner, so it probably fires only once the view is started, after setAdapter has run. If the groups arrive before the spinner's first layout, setSelection just changes the position that the skipped first callback later reports. If they arrive after, the callback reports the groupId already in use, and the equality check swallows it. Either way there is no extra fetch. When the adapter is still empty, the spinner has no valid selection. It will most likely report onNothingSelected rather than onItemSelected, so the skip flag stays armed for the first real selection.

The date picker has a smaller version of the same gap. After recreation, the child fragment manager restores a DatePickerDialogFragment that was showing under the "DatePickerFragment" tag. Its listener is no longer set, and the datePicker field is null, so the chosen date probably goes nowhere and onItemClick cannot dismiss it. In onViewCreated I look the dialog up by that tag, keep it in datePicker and set its listener back to this fragment.

The comment before the initial onDateSelected call describes the filters as gathered in onViewCreated from the arguments, and the class header comment mentions only defaults and arguments. Both need to say that the values come from onCreate, defaults first, then arguments, then saved state. The onItemSelected comment has to mention the new equality condition and the per-view skip. The comment on the chip switch, about workStatus overriding CHECKEDID, stays true as it is.

Nothing outside the fragment changes shape. The public fields keep their names. The argument keys TaskViewFragment sends mean the same thing. A fresh instance with arguments ends up with the same values as before, only set one step earlier. The only difference a caller would notice is that later user choices now survive recreation and back navigation.

A test should pin down several things. Recreating the fragment after a date pick or a chip change restores selectedDate, workStatus and the checked chip. Popping back from TaskListFragment keeps a chip chosen after arguments with WORKSTATUS set. Opening with a specific GROUPID leaves the spinner on that team once groups load, without a second fetchDriversWithTask for the same group. Choosing a different team still refetches exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows drivers for one date, vehicle group and work-status filter, and opens a task list when a
  * driver row is tapped. Filter values start from defaults set in onCreate and may be overridden by
- * fragment arguments. After that, each change updates selectedDate, groupId or workStatus and asks
+ * fragment arguments, and then by the state saved before the fragment was recreated; all of this
+ * happens once per fragment instance, so a view rebuilt after returning from the back stack keeps
+ * the current filters. After that, each change updates selectedDate, groupId or workStatus and asks
  * DeliveryViewModel to refetch with all three; a change is a spinner pick, a chip toggle or a date
  * from the picker. LiveData observers refill the shared groups and drivers lists in place and
  * notify their adapters, so the adapters keep pointing at the same list objects. The view model is
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class DriverListFragment extends ProgressFragment
@@ -78,6 +81,15 @@
      */
     public int workStatus;
 
+    /**
+     * Bundle keys shared by fragment arguments and saved state, so both are read by
+     * applyFilterState.
+     */
+    private static final String KEY_FROM_DATE = "FROMDATE";
+    private static final String KEY_WORK_STATUS = "WORKSTATUS";
+    private static final String KEY_GROUP_ID = "GROUPID";
+    private static final String KEY_CHECKED_ID = "CHECKEDID";
+
     public DriverListFragment() {
         skipSelection = true;
     }
@@ -93,27 +105,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are optional. Each recognised key overrides the default from onCreate, and
-        // unknown keys are ignored; TaskViewFragment passes FROMDATE, WORKSTATUS and GROUPID here.
-        if (getArguments() != null) {
-            Set<String> keys = getArguments().keySet();
-            for (String key : keys) {
-                switch (key) {
-                    case "FROMDATE":
-                        selectedDate = getArguments().getString(key);
-                        break;
-                    case "WORKSTATUS":
-                        workStatus = getArguments().getInt(key);
-                        break;
-                    case "GROUPID":
-                        groupId = getArguments().getString(key);
-                        break;
-                    case "CHECKEDID":
-                        checkedChipId = getArguments().getInt(key);
-                        break;
-                }
-            }
-        }
+        // The filters were settled in onCreate from defaults, arguments and saved state, and are not
+        // read again here, so a view rebuilt after returning from the back stack keeps what the user
+        // picked. A new spinner makes its own automatic first selection, so that call is skipped for
+        // every new view, not only for the first one.
+        skipSelection = true;
         viewModel = new ViewModelProvider(this).get(DeliveryViewModel.class);
         // The fetch is requested before the observer below is registered; LiveData still delivers
         // its latest value to a newly added active observer, so this order does not lose the
@@ -139,6 +135,8 @@
                 groups.addAll(list);
 
             groupAdapter.notifyDataSetChanged();
+            // Show the group actually filtered on, which may come from arguments or saved state.
+            selectCurrentGroup();
         });
         binding.spinner.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
@@ -207,7 +205,16 @@
         binding.chipOne.setOnCheckedChangeListener(this);
         binding.chipTwo.setOnCheckedChangeListener(this);
         binding.setSortOrder(this);
-        // Runs the first driver fetch with the date, status and group gathered above, and fills in
+        // A picker shown before the fragment was recreated is restored by the child fragment manager
+        // without its listener; reconnect it so the date it reports still reaches onDateSelected, and
+        // keep it so onItemClick can dismiss it.
+        Fragment shownPicker = getChildFragmentManager().findFragmentByTag("DatePickerFragment");
+        if (shownPicker instanceof DatePickerDialogFragment) {
+            datePicker = (DatePickerDialogFragment) shownPicker;
+            datePicker.listener = this;
+        }
+        // Runs the first driver fetch with the date, status and group settled in onCreate and the
+        // chip chosen above, and fills in
         // the date labels.
         onDateSelected(selectedDate);
     }
@@ -326,6 +333,11 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
         selectedDate = app.util.DateUtils.formatToday(new SimpleDateFormat("MM/dd/yyyy", Locale.US));
+        // Arguments are optional and override the defaults; saved state overrides the arguments
+        // because it holds the user's later picks. Unknown keys in either bundle are ignored;
+        // TaskViewFragment passes FROMDATE, WORKSTATUS and GROUPID.
+        applyFilterState(getArguments());
+        applyFilterState(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -338,15 +350,20 @@
     }
 
     /**
-     * Refetches drivers for the picked group on every call except the first, which the spinner
-     * makes when it first shows its selection.
+     * Refetches drivers for the picked group when its ID differs from groupId. The first call for
+     * each new view is ignored, because the spinner makes it when it first shows its selection; a
+     * selection of the group already in use, such as the one selectCurrentGroup causes, is ignored
+     * too.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (!skipSelection) {
             if (parent.getAdapter().equals(groupAdapter)) {
-                groupId = groupAdapter.getItem(position).getVehicleGroupID();
-                viewModel.fetchDriversWithTask(selectedDate, workStatus, groupId);
+                String pickedId = groupAdapter.getItem(position).getVehicleGroupID();
+                if (!Objects.equals(pickedId, groupId)) {
+                    groupId = pickedId;
+                    viewModel.fetchDriversWithTask(selectedDate, workStatus, groupId);
+                }
             }
         }
         skipSelection = false;
@@ -360,6 +377,57 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys so that onCreate reads it back with applyFilterState.
+        outState.putString(KEY_FROM_DATE, selectedDate);
+        outState.putInt(KEY_WORK_STATUS, workStatus);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putInt(KEY_CHECKED_ID, checkedChipId);
+    }
+
+    /**
+     * Copies each recognised filter key from state into the matching field. Unknown keys are
+     * ignored and a null bundle changes nothing.
+     */
+    private void applyFilterState(Bundle state) {
+        if (state == null)
+            return;
+        Set<String> keys = state.keySet();
+        for (String key : keys) {
+            switch (key) {
+                case KEY_FROM_DATE:
+                    selectedDate = state.getString(key);
+                    break;
+                case KEY_WORK_STATUS:
+                    workStatus = state.getInt(key);
+                    break;
+                case KEY_GROUP_ID:
+                    groupId = state.getString(key);
+                    break;
+                case KEY_CHECKED_ID:
+                    checkedChipId = state.getInt(key);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner onto the entry whose ID equals groupId, so a group that came from arguments
+     * or saved state is shown instead of the first entry. When no entry matches, the spinner stays
+     * where it is.
+     */
+    private void selectCurrentGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getVehicleGroupID(), groupId)) {
+                if (binding.spinner.getSelectedItemPosition() != i)
+                    binding.spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
